Setting a stroke's cap or join type from a name looks the constant up, then spells out every possible constant again just to store the same one. Make both setters simpler, so the constants aren't listed twice, while accepted names, stored values and exceptions stay the same.

Both setStrokeCapType and setStrokeJoinType upper-case the incoming name with Locale.ENGLISH and pass it to valueOf, which already returns the finished enum constant. The switch around that call then maps BUTT to BUTT, ROUND to ROUND, SQUARE to SQUARE, and likewise BEVEL, MITER and ROUND for joins. No branch translates anything, so the switch is an identity mapping that a reader has to check case by case to be sure nothing is hidden in it.

The default branch is also misleading. It suggests that unknown names are quietly ignored, but valueOf throws IllegalArgumentException before the switch is entered, as the comment in the cap setter says. The branch could only matter if the platform enum gained a constant not listed here, and then a valid name would be silently dropped. Storing what valueOf returns removes that trap as well.

I assign the result straight to the field in each setter. A shared generic helper for parsing the name would save very little, since each setter comes down to one statement, and it would hide the enum type behind a class argument. The parameter has the same name as the field, so the assignment must keep the this qualifier. Locale.ENGLISH has to stay too: under a Turkish default locale, "miter" would otherwise upper-case to something that isn't MITER.

For "round", the cap setter today resolves Paint.Cap.ROUND, enters the ROUND case and stores Paint.Cap.ROUND; afterwards it stores that same constant directly. For "flat", valueOf throws in both forms before any assignment, so the previous cap survives, and null still fails on toUpperCase. Callers that pass Paint.Join.BEVEL.toString() still end up with BEVEL. A test should pin every cap and join name in lower and upper case, plus an unknown name that throws and leaves the earlier value in place.

@@ -75,19 +75,7 @@
 		// The name is upper-cased with Locale.ENGLISH so device locale cannot change it, e.g.
 		// "round" becomes ROUND; an unknown name throws IllegalArgumentException and null throws
 		// NullPointerException.
-		switch (Paint.Cap.valueOf(strokeCapType.toUpperCase(Locale.ENGLISH))) {
-		case BUTT:
-			this.strokeCapType = Paint.Cap.BUTT;
-			break;
-		case ROUND:
-			this.strokeCapType = Paint.Cap.ROUND;
-			break;
-		case SQUARE:
-			this.strokeCapType = Paint.Cap.SQUARE;
-			break;
-		default:
-			break;
-		}
+		this.strokeCapType = Paint.Cap.valueOf(strokeCapType.toUpperCase(Locale.ENGLISH));
 	}
 
 	public Paint.Cap getStrokeCapType() {
@@ -95,19 +83,7 @@
 	}
 
 	public void setStrokeJoinType(String strokeJoinType) {
-		switch (Paint.Join.valueOf(strokeJoinType.toUpperCase(Locale.ENGLISH))) {
-		case BEVEL:
-			this.strokeJoinType = Paint.Join.BEVEL;
-			break;
-		case MITER:
-			this.strokeJoinType = Paint.Join.MITER;
-			break;
-		case ROUND:
-			this.strokeJoinType = Paint.Join.ROUND;
-			break;
-		default:
-			break;
-		}
+		this.strokeJoinType = Paint.Join.valueOf(strokeJoinType.toUpperCase(Locale.ENGLISH));
 	}
 
 	public Paint.Join getStrokeJoinType() {
